The tabbed pane publishes the fixed element order of the WebLogic web-app descriptor, and many panels pass that order along when they create or find child elements. Today the accessor hands every caller the same shared array. One careless write into it, such as a reorder or a slot overwritten while computing an insertion point, silently changes the order for every panel for the rest of the session, with no error. Every caller should get an order it cannot corrupt for anyone else, while still receiving the same keys in the same sequence it receives today.

The static initializer builds `_WEBLOGIC_KEY_ORDER` once, when the class loads. It holds twenty-five `XmlKey` values, and their array positions define each element's rank. `getWeblogicXmlKeyOrder` returns that field directly. The getter's own javadoc admits the danger: it says callers must not write into the array, because any change would be seen by every later caller. That is a convention, not a protection. Nothing in the code enforces it.

The array gets passed around a lot. Panels across the application, container, directories, jsp, references, security, servlets, session and work-priority areas hand the result to `FlatEditorModelUtils` helpers such as `createChildElementAt` and `findOrCreateChildElementAt`. If that utility, or any of those panels, ever sorts, truncates logically, or overwrites a slot, the damage is global and persistent. The array is static and `final` only as a reference. Every editor opened afterwards in the same JVM would insert elements against the corrupted rank table and produce descriptors in the wrong order, and nothing would point back to the cause.

The cause is one line: `return _WEBLOGIC_KEY_ORDER;`. The fix is to keep the master table private and never let it escape. The getter should return a fresh copy each time. Each caller then gets its own 25-element array with exactly the same keys at exactly the same indices, and whatever it does with that array stays local.

I considered two other shapes. One is returning `Collections.unmodifiableList(Arrays.asList(...))`. That is the more idiomatic way to publish a read-only sequence, but it changes the return type from `XmlKey[]` to a `List`. Every caller passes the result straight into a parameter that expects an array, so all those call sites would stop compiling. The other is wrapping or replacing the array inside the static block. That does nothing, because the problem is sharing the reference, not how the array is built. `clone()` on the array keeps the signature, needs no import, and gives an independent shallow copy. Shallow is enough here: the elements are key objects created once and never reassigned, and the ordering lives entirely in the array slots, which are what a caller could disturb.

Here is a concrete case. A caller does `XmlKey[] order = getWeblogicXmlKeyOrder(); order[9] = order[24];`, perhaps while experimenting with where to place a new element. With the present lines, the next panel that asks for the order gets an array whose index 9 is the fast-swap key. The session-descriptor key now appears nowhere, so a lookup for its rank fails, and a new session-descriptor element is probably appended in the wrong place. With the new lines, the first caller's array holds fast-swap at index 9 only for itself. The next call returns a new array with session-descriptor at index 9 and fast-swap at index 24, as the static table defines.

A second case is a caller that only reads, which is every caller today as far as the call sites suggest. It receives an array of length 25 with description at index 0, exactly as before. The only observable difference is identity: two successive calls now return different array objects that are element-wise equal. No caller appears to compare the returned arrays by reference. They use it immediately as an argument, so nothing should depend on getting the same instance back.

There is a cost. Every call allocates a 25-slot array. The calls happen when a panel creates or locates a child element in response to user edits, not in tight loops, so the allocation is negligible next to the XML model work done in the same call.

Two comments become wrong with this change and have to follow it. The field javadoc should say the table is never handed out directly. The getter javadoc currently says it returns the static array itself and warns callers not to write into it; it has to state instead that each call returns an independent copy in the same order, which callers may modify freely. The static-block comment still holds, because the array is still complete before the getter can run. The comment inside the initializer about inserting new keys at their proper position also still holds.

A test should pin down three things. First, the returned array has length 25 and its entries match the current sequence, at least index 0 as description and index 24 as fast-swap. Second, writing into one returned array, for example overwriting index 0 or nulling it, does not affect the array returned by a later call. Third, two calls return distinct arrays that are `Arrays.equals`. Together these guard both the protection and the unchanged content that every panel relies on.

@@ -62,7 +62,8 @@
 
   /**
    * Twenty-five element keys in the descriptor's required order; the array position is the
-   * element's rank.
+   * element's rank. This master table is never handed out directly, so no caller can reorder or
+   * overwrite it for the others; getWeblogicXmlKeyOrder returns a copy.
    */
   private static final XmlKey[] _WEBLOGIC_KEY_ORDER;
   
@@ -156,11 +157,12 @@
   }
   
   /**
-   * Returns the static array itself, so callers must not write into it; any change would be seen
-   * by every later caller.
+   * Returns a new array holding the element keys in the descriptor's required order. Each call
+   * gets its own copy with the same keys at the same positions, so a caller may modify the
+   * returned array without affecting the order seen by any other caller.
    */
   public static XmlKey[] getWeblogicXmlKeyOrder()
   {
-    return _WEBLOGIC_KEY_ORDER;
+    return _WEBLOGIC_KEY_ORDER.clone();
   }
 }
